A test group has no way to gain or lose a single physical test or circuit. Callers must alter the list they get from the getter, which tells listeners nothing, and on a new group there is no list at all. Let a group take in and drop one test or one circuit at a time, with listeners told of each real change. A circuit without a sequence number, or with one the group already uses, must be refused and leave the group untouched. The highest circuit sequence of a group with no circuit list should be 0 instead of a failure.

The group holds two lists, and today the only change it offers on either is to replace it whole. Each setter fires an event with the old and new values, and for the tests that is the firePropertyChange call with "testesFisicos". Anything finer has to happen outside the class, on the list the getter returns, and the group never learns of it.

That gap is worse than it first looks, because calling the setter afterwards does not repair it. Say a caller takes a list holding test A, adds B to it, and passes the same list back. The old and new values are then one and the same object. PropertyChangeSupport drops an event whose two values are equal and not null, so a listener hears nothing although the content went from one test to two.

A new group has a second obstacle. The field comment says both lists stay null until set and that the class never creates them. A caller adding the first test or circuit therefore has to know to build a list and set it, while a caller adding the second has to do something else. That is a distinction the group itself should absorb.

The sequence scan suffers from the same thing. getMaiorSequenciaCircuitos starts at 0 and goes straight into the for-each, so with a null list it throws NullPointerException, as its comment admits. The obvious use of that method is to pick a number for the next circuit, and the first circuit of a new group is exactly where it fails. If a group can take its first circuit without a list, the scan should answer 0 there, just as it does for an empty list.

So I give the group four public operations: adicionarTesteFisico, removerTesteFisico, adicionarCircuitoTesteFisico and removerCircuitoTesteFisico. They live here because only the group has both the lists and the change support. They reuse the property names "testesFisicos" and "circuitosTestesFisicos", so a listener that already watches the whole lists needs no new registration.

I considered building a new list for each change and handing it to the setter, which would give distinct old and new values for free. I decide against it because these objects are loaded through Hibernate: one of the lookups calls Hibernate.initialize on the group's tests, for instance. Swapping a managed collection for a plain one can make Hibernate rewrite all its rows, or fail outright if the mapping deletes orphans. I have not checked the mapping, and changing the existing list in place is safe either way.

Changing in place means the event needs an old value that really differs. I copy the list into an ArrayList before touching it and pass that copy as the old value, with the live list as the new one. The sizes always differ by one after a successful add or remove, so the two are never equal and the event always goes out. In the earlier example, adding B now delivers an old value of [A] and a new value of [A, B].

The copy also reads the whole list, so a lazy collection has to be initialised or still attached to its session when one of these methods runs. Two of the callers I know of that prepare a group for use do initialise a list of it: the DAO does so for the circuits and one lookup for the tests. I consider that an acceptable condition, since any caller that iterates the list has it already.

For circuits I add one rule, because the sequence number is what tells them apart within a group. If the number is already used by another circuit in the list, the add throws IllegalArgumentException with the number in the message. Take a group with sequences 3, 7 and 5. The scan gives 7, so a circuit numbered 8 goes in and the scan then gives 8, while a circuit numbered 5 is refused. Today both would simply land in the list through the getter.

A circuit with no sequence is refused as well. The loop compares getSqCircuitoTesteFisico() with maiorSequencia using a greater-than sign, so an Integer null in the list would make the next scan throw, far from the place that caused it. I read the value into an Integer and test it there, which compiles whether the getter returns int or Integer. Both checks come before the list is created or changed, so a refused circuit leaves a null list null and fires no event.

The rule applies only to circuits that come in through the new method. Whole lists given to the setter, or loaded from the database, are taken as they are, since rejecting them could break groups that hold duplicates today. The check copes with such data too: it stops at the first match, and an existing circuit without a number never equals the incoming one. I leave the tests without a comparable rule, because nothing in this class identifies a test within its group.

Removal returns a boolean. It gives false and stays silent when the list is null or does not hold the element, and true after one element has gone and the event has fired. Finding the element relies on List.remove, hence on the element's own equals, which I have not looked at; if it is identity, the caller must pass the instance that is in the list. Removing the highest circuit also lowers the scan: with 3, 7 and 5, dropping 7 gives 5, so a later circuit may take 6 or 7 again. I neither renumber the others nor reserve old numbers, since that would alter data nobody asked to alter.

Circuits are appended at the end and not slotted in by number. ControleCircuitoTesteFisicoService works on its own copy of the list, so it probably arranges the order it needs, and shifting positions could matter to an indexed mapping. If circuits or tests carry a reference back to their group, the caller still sets it, as it must today. The comments that say the lists are never created here and that a null list makes the scan throw become false, so they change with the code, and the class summary gains a sentence on the new operations.

A test should start from a fresh group with a recording listener. It should check that the scan gives 0, that a first add creates the list and sends one event with an empty old value, and that a second add sends an old value of size one. It should also check that a repeated number and a missing number both throw while the list and the event count stay as they were. Finally, it should cover removal of a present and an absent element, including on a group whose list is still null.

@@ -2,7 +2,8 @@
  * Serializable bean for a test group: code, description, notes, specification, three SimNao flags,
  * an Empresa, audit stamps, and two lists, one of TesteFisico and one of CircuitoTesteFisico. Each
  * setter replaces a field and fires a PropertyChangeEvent with old and new values through one
- * PropertyChangeSupport built in the constructor. getMaiorSequenciaCircuitos scans the circuit
+ * PropertyChangeSupport built in the constructor. The adicionar and remover methods change one
+ * element of a list in place and fire the same event. getMaiorSequenciaCircuitos scans the circuit
  * list for its highest sequence number, and toFormattedString and toString render the group as
  * text. No equals or hashCode is defined, so equality is object identity.
  */
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
 	private Date dataStamp;
 
 	/**
-	 * Both lists stay null until set; the class never creates them itself.
+	 * Each list stays null until it is set or until the first element is added through its
+	 * adicionar method, which then creates it.
 	 */
 	private List<TesteFisico> testesFisicos;
 
@@ -196,6 +199,36 @@
 		changeSupport.firePropertyChange("testesFisicos", oldValue, testesFisicos);
 	}
 
+	/**
+	 * Appends one test to the current list, creating the list if there is none. The list is changed
+	 * in place, so the event carries a copy of the former content as old value; with the same list
+	 * on both sides PropertyChangeSupport would not fire.
+	 */
+	public void adicionarTesteFisico(TesteFisico testeFisico) {
+		if(this.testesFisicos == null) {
+			this.testesFisicos = new ArrayList<TesteFisico>();
+		}
+		List<TesteFisico> oldValue = new ArrayList<TesteFisico>(this.testesFisicos);
+		this.testesFisicos.add(testeFisico);
+		changeSupport.firePropertyChange("testesFisicos", oldValue, this.testesFisicos);
+	}
+
+	/**
+	 * Removes one test from the current list. Returns false, without firing, when the group does
+	 * not hold it.
+	 */
+	public boolean removerTesteFisico(TesteFisico testeFisico) {
+		if(this.testesFisicos == null) {
+			return false;
+		}
+		List<TesteFisico> oldValue = new ArrayList<TesteFisico>(this.testesFisicos);
+		if(!this.testesFisicos.remove(testeFisico)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("testesFisicos", oldValue, this.testesFisicos);
+		return true;
+	}
+
 	public List<CircuitoTesteFisico> getCircuitosTestesFisicos() {
 		return circuitosTestesFisicos;
 	}
@@ -209,17 +242,69 @@
 	/**
 	 * Starts from 0 and keeps the largest sequence seen: sequences 3, 7 and 5 give 7, an empty
 	 * list gives 0, and sequences that are all below 1 still give 0, so the result is never
-	 * negative. The circuit list must be set first, because a null list makes the for-each throw
-	 * NullPointerException.
+	 * negative. A group whose circuit list was never set or created also gives 0.
 	 */
 	public Integer getMaiorSequenciaCircuitos() {
 		Integer maiorSequencia = 0;
+		if(getCircuitosTestesFisicos() == null) {
+			return maiorSequencia;
+		}
 		for(CircuitoTesteFisico circuito : getCircuitosTestesFisicos()) {
 			if(circuito.getSqCircuitoTesteFisico() > maiorSequencia) {
 				maiorSequencia = circuito.getSqCircuitoTesteFisico();
 			}
 		}
 		return maiorSequencia;
+	}
+
+	/**
+	 * Appends one circuit to the current list, creating the list if there is none, and fires with a
+	 * copy of the former content as old value. A circuit without sequence, or with a sequence that
+	 * another circuit of the group already has, is refused with IllegalArgumentException before
+	 * anything changes.
+	 */
+	public void adicionarCircuitoTesteFisico(CircuitoTesteFisico circuito) {
+		Integer sequencia = circuito.getSqCircuitoTesteFisico();
+		if(sequencia == null) {
+			throw new IllegalArgumentException("Circuito sem sequencia");
+		}
+		if(isSequenciaCircuitoUtilizada(sequencia)) {
+			throw new IllegalArgumentException("Sequencia de circuito ja utilizada: " + sequencia);
+		}
+		if(this.circuitosTestesFisicos == null) {
+			this.circuitosTestesFisicos = new ArrayList<CircuitoTesteFisico>();
+		}
+		List<CircuitoTesteFisico> oldValue = new ArrayList<CircuitoTesteFisico>(this.circuitosTestesFisicos);
+		this.circuitosTestesFisicos.add(circuito);
+		changeSupport.firePropertyChange("circuitosTestesFisicos", oldValue, this.circuitosTestesFisicos);
+	}
+
+	/**
+	 * Removes one circuit from the current list; the others keep their sequences. Returns false,
+	 * without firing, when the group does not hold it.
+	 */
+	public boolean removerCircuitoTesteFisico(CircuitoTesteFisico circuito) {
+		if(this.circuitosTestesFisicos == null) {
+			return false;
+		}
+		List<CircuitoTesteFisico> oldValue = new ArrayList<CircuitoTesteFisico>(this.circuitosTestesFisicos);
+		if(!this.circuitosTestesFisicos.remove(circuito)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("circuitosTestesFisicos", oldValue, this.circuitosTestesFisicos);
+		return true;
+	}
+
+	private boolean isSequenciaCircuitoUtilizada(Integer sequencia) {
+		if(this.circuitosTestesFisicos == null) {
+			return false;
+		}
+		for(CircuitoTesteFisico circuito : this.circuitosTestesFisicos) {
+			if(sequencia.equals(circuito.getSqCircuitoTesteFisico())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
